In getAccessDataModel, the code that passes the share model through a set of data services is written out twice, once per set, and the model variable is declared without a value and assigned a line later. Please have that threading expressed once, so both chains clearly follow the same rule. The resulting model, service order and handling of the share flag must stay as they are.

getAccessDataModel holds two nearly identical blocks. Each checks that an injected set is not empty, loops over it, and reassigns dataModel to whatever the service returns for the same ywh and bdcdyh. The only real difference is that the second block also requires Constants.SHARE_TSZX_ENABLE to equal "true". That one meaningful condition sits at the end of a long line, behind an emptiness check that is mere loop protection. The declaration of dataModel, split from its assignment for no reason, adds to the noise.

What repeats is a single operation: take a model, feed it through a set of services, hand back the last result. I want that as a private method, applyShareServices, taking the set, the starting model, ywh and bdcdyh. The emptiness check belongs inside it, since a null or empty set simply means the model comes back as it went in. The caller then starts with a new DataModel, runs the first set, and runs the second under an if that mentions only the flag. I considered merging both sets into one collection and looping once, but that needs a temporary collection, and a set would drop a service that is in both, which today runs twice. Keeping two calls avoids that question.

Take ywh "TD1", a null bdcdyh, a first set that yields services A then B, a second set holding C, and the flag at "true". Today A receives the empty model, B receives what A returns, C receives what B returns, and C's result is returned. With the helper the sequence of calls and arguments is identical. With the flag at "TRUE", the comparison fails both before and after, C is never called, and B's result is returned. With both sets null, either form returns the fresh empty model.

One small shift is worth stating: the flag is now compared even when the second set is null or empty, whereas today the emptiness check short-circuits first. The comparison only decides whether the helper is called, and the helper returns the model untouched in that case, so the result is the same. Reading the constant is probably free of side effects, though that depends on how Constants sets itself up. A service that returns null still passes that null on to the next one, as it does now; I am not adding a guard there.

The public signature stays put, and the comment about the case-sensitive comparison still describes the condition beneath it. The caller I know of, a test, goes through getAccessXMLData, and the model converted there comes from getNationalAccessDataModel, which keeps returning a new one. A useful test would inject recording services into both sets and pin down the call order, the model each one receives, and that the second set is skipped for "TRUE" and for a null flag. It should also cover null and empty sets.

@@ -97,20 +97,12 @@
     }
 
     public DataModel getAccessDataModel(String ywh, String bdcdyh) {
-        DataModel dataModel;
         // Starts empty; if both sets are null or empty, the empty model is the result.
-        dataModel = new DataModel();
-        if (CollectionUtils.isNotEmpty(shareAccessDataNoBdcdyhTdsyqdjServiceSet)) {
-            for (NationalAccessDataService accessDataService : shareAccessDataNoBdcdyhTdsyqdjServiceSet) {
-                dataModel = accessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
-            }
-        }
+        DataModel dataModel = applyShareServices(shareAccessDataNoBdcdyhTdsyqdjServiceSet, new DataModel(), ywh, bdcdyh);
         // StringUtils.equals is case-sensitive and treats null as unequal, so "TRUE" or an unset
         // flag skips this chain.
-        if (CollectionUtils.isNotEmpty(shareAccessDataNoBdcdyhTdsyqZxdjServiceSet) && StringUtils.equals("true", Constants.SHARE_TSZX_ENABLE)) {
-            for (NationalAccessDataService accessDataService : shareAccessDataNoBdcdyhTdsyqZxdjServiceSet) {
-                dataModel = accessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
-            }
+        if (StringUtils.equals("true", Constants.SHARE_TSZX_ENABLE)) {
+            dataModel = applyShareServices(shareAccessDataNoBdcdyhTdsyqZxdjServiceSet, dataModel, ywh, bdcdyh);
         }
         return dataModel;
     }
@@ -122,4 +114,17 @@
         DataModel dataModel = new DataModel();
         return dataModel;
     }
+
+    /**
+     * Threads the model through the services in the set's iteration order, each one receiving what
+     * the previous one returned. A null or empty set hands the model back as it came in.
+     */
+    private DataModel applyShareServices(Set<NationalAccessDataService> accessDataServices, DataModel dataModel, String ywh, String bdcdyh) {
+        if (CollectionUtils.isNotEmpty(accessDataServices)) {
+            for (NationalAccessDataService accessDataService : accessDataServices) {
+                dataModel = accessDataService.getAccessDataModel(ywh, dataModel, bdcdyh);
+            }
+        }
+        return dataModel;
+    }
 }
